The end-of-broadcast summary dialog always finishes the activity that was passed to it when its button is pressed. A screen that shows the summary cannot react to that press, for example to move to another page, record the result, or keep the activity open. It also cannot tell whether the summary was for a broadcast the user ended or one that was closed on them. Callers should be able to take over the button press when they want to, and to learn which kind of summary it was. Existing callers that set nothing must see the same behaviour as today.

The summary dialog has one button, `uplive_closetrue_bt`. In `onClick` it calls `dismiss()`, casts the stored `context` to `Activity` and calls `finish()` on it. The press has no other outcome. The header comment and the comment above the cast both describe this behaviour. The `onKeyDown` override returns false for the back key, so the button is the only way out of the summary. That means whatever the button does decides what happens to the whole screen.

The dialog is shown from two places. `UpliveCloseDialog` passes type 1 with the audience and total counts. `SeeLiveModle` passes type 2 with people and gift counts, and it keeps the instance in a `closedia` field. Both want the activity finished today, and that has to stay the default. A caller that wants something else, such as opening a follow-up page, saving the totals, or leaving the activity in place, has no hook. It would have to subclass the dialog or reimplement it.

I want a listener the caller can set on the dialog. It runs when the button is pressed, after `dismiss()`. It returns a boolean that says whether it handled the press. If it returns true, the dialog does not finish the activity. If it returns false, or no listener is set, the existing `finish()` path runs unchanged. This follows the usual Android idiom of "return true if you consumed the event", so it should read naturally to anyone who maintains this code.

Another option is a plain `View.OnClickListener` passed in through a new constructor. I reject it for two reasons. First, there are already three constructors with overlapping parameters, and a fourth would make the list worse. Second, a plain click listener cannot say "also finish the activity" versus "don't", so the caller would have to either always finish or never finish. A third option is `setOnDismissListener`, which AlertDialog already offers. But dismiss runs before the cast and the finish regardless, so it cannot stop the finish. It also cannot tell a button press apart from any other dismissal. A small interface nested in the dialog, with a setter, keeps the existing constructors and the `uses` call sites untouched.

The listener receives the dialog itself. That is most useful if it can learn which summary it was shown for, so I add a `getType()` accessor. The `type` field is private and is set only by the constructors. With the accessor, a listener shared by both screens can tell type 1 (the user ended the broadcast) from type 2 (the broadcast was closed). The field's meaning does not change, and `onCreate` still hides `uplive_close_remove` only when `type==2`.

The `onClick` flow becomes the following. `dismiss()` runs first, as now. Then, if a listener is set and its `onCloseTrue(this)` returns true, the `case` breaks out of the switch without touching the context. Otherwise the code falls through to the cast and `finish()` exactly as before. The `break` inside the `if` leaves the `switch`, which is the intended exit. The default branch is untouched.

Take the call from `UpliveCloseDialog` with type 1, say 12 viewers and a total of 340, and no listener set. Today the press dismisses and finishes the activity. With the new lines, `onCloseTrueListener` is null, the condition short-circuits, and the press still dismisses and finishes. Now suppose `SeeLiveModle` sets a listener on `closedia` that opens another page and returns true. The dialog is dismissed, the listener runs once, `getType()` reports 2, and the activity is not finished. If that same listener returns false, the activity is finished after the listener runs, so a caller can do extra work and still keep the old exit.

There are a few edge cases. Calling `setOnCloseTrueListener(null)` restores the default. The listener can be set before or after `show()`, because it is only read at click time. The listener runs after `dismiss()`, so it must not expect the dialog to be visible. It may call `show()` again if it really wants to. When the listener returns true, the cast is never reached, so a non-Activity context no longer throws in that case. The cast comment has to say that the cast only runs on the default path. The header comment also has to be mended, because it currently says the button always finishes the activity. The back-key handling is left alone, since the task is about the button.

Nothing else in the class needs to change. The counts, the layout, the view lookups and the theme handling are unrelated. No protocol or stored data is involved. The new public names are the nested `OnCloseTrueListener` interface, its `onCloseTrue` method, `setOnCloseTrueListener` and `getType`. Callers that do not use them compile and behave as before, including the `instanceof UpliveCloseTrueDialog` wait in the broadcast jobs test.

A test should pin down four things. With no listener, pressing the button finishes the activity. With a listener that returns true, the activity is not finished and the listener is called exactly once, with the dialog as its argument. With a listener that returns false, the listener is called and the activity is still finished. In every case the dialog is dismissed before the listener sees it. A further check that `getType()` returns 1 and 2 for the two construction paths would catch a mix-up between the constructors.

The listener field sits next to `context`. The interface sits at the top of the class body so it reads as part of the dialog's contract, and the setter and accessor sit right after the constructors. Each piece serves the single purpose of letting the caller decide what the button does beyond dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-broadcast summary: two counts, num and mitang, which default to 0, and a notice
- * text that is hidden only when type is 2. Its button dismisses the dialog and finishes the
- * activity passed as context, and the back key does not close it.
+ * text that is hidden only when type is 2. Its button dismisses the dialog and, unless a
+ * listener set through setOnCloseTrueListener handles the press, finishes the activity passed
+ * as context. The back key does not close it.
  */
 package com.galsadex.android.me.ui.dialog;
 
@@ -18,6 +19,17 @@
 
 public class UpliveCloseTrueDialog extends AlertDialog implements View.OnClickListener {
 	
+	/**
+	 * Called when the summary's button is pressed, after the dialog has been dismissed.
+	 */
+	public interface OnCloseTrueListener {
+		/**
+		 * @return true if the press is handled and the activity should stay open,
+		 *         false to let the dialog finish the activity as it does by default
+		 */
+		boolean onCloseTrue(UpliveCloseTrueDialog dialog);
+	}
+	
 	private TextView uplive_close_remove;
 	private TextView uplive_num_tv;
 	private TextView uplive_num_tang;
@@ -26,6 +38,7 @@
 	private int mitang = 0;
 	private Button close;
 	private Context context;
+	private OnCloseTrueListener onCloseTrueListener;
 
 	
 	public UpliveCloseTrueDialog(Context context) {
@@ -43,6 +56,21 @@
 		this.type = type;
 		this.num = num;
 		this.mitang =mitang;
+	}
+	
+	/**
+	 * Lets the caller decide what the button does beyond dismissing the dialog. Passing null
+	 * restores the default of finishing the activity.
+	 */
+	public void setOnCloseTrueListener(OnCloseTrueListener listener) {
+		this.onCloseTrueListener = listener;
+	}
+	
+	/**
+	 * The type given at construction; 2 means the broadcast was closed.
+	 */
+	public int getType() {
+		return type;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +101,12 @@
 		switch (v.getId()) {
 		case R.id.uplive_closetrue_bt://取消
 			dismiss();
-			// The context must be an Activity, or this cast throws ClassCastException; every
-			// constructor stores the context as given.
+			if (onCloseTrueListener != null && onCloseTrueListener.onCloseTrue(this)) {
+				// The listener has taken over the press; the activity stays open.
+				break;
+			}
+			// Without a listener, or when it returns false, the context must be an Activity, or
+			// this cast throws ClassCastException; every constructor stores the context as given.
 			Activity activity = (Activity) context;
 			activity.finish();
 			break;
